A news item whose content contains the field separator does not survive a save and reload. Reading it back keeps only the text up to the first separator, and the rest of the content is silently lost. Feeds can plausibly contain that text. Content should come back exactly as it was stored, and strings that are already saved must still be readable.

Serialize writes six fields joined by SERIALIZE_SEPARATOR, and content comes last. Deserialize splits on the separator with a limit of -1. DeserializeByVersion then takes index 5 as the content. When the content itself contains ":::", the split produces more than six fields. The length check only requires at least NUMBER_PARAMETERS_SERIALIZED_VERSION_1, so the item is accepted. But content is set to the sixth piece alone, and everything after it is dropped. Take an item with headline H, link L, an empty date, id 3 and content "a:::b". It serializes to "1:::H:::L::::::3:::a:::b" and splits into seven fields. Today the content comes back as "a". It should come back as "a:::b".

Content is the last field, so nothing follows it that could be confused with it. Every field from index 5 to the end belongs to the content. Joining those fields back together with the same separator restores the original text. Splitting on a literal with limit -1 and then rejoining with that literal is an exact inverse. This holds for awkward cases too. Content "a::::b" splits into "a" and ":b", and rejoins as "a::::b". Empty content gives a single empty field at index 5, and the join returns "", just as today. A string with exactly six fields gives the same content as before. Old stored strings therefore read back unchanged.

I could add an escaping scheme, or bump the version to 2 with a different encoding. The version number suggests that route. But it would change the stored format, and it would need a new reading path while old data still has to load. Rejoining the tail needs no change to Serialize output or to the version. It only makes version-1 reading tolerant. A headline, link or date containing the separator still shifts the fields, and the id parse would then see the wrong text. That cannot be fixed without changing the format, so I leave it out of this change.

I will put the joining in a small private static helper next to DeserializeByVersion. It builds the result with a StringBuilder and inserts the separator between the pieces, not before the first one. The comment above the body of Serialize currently only explains the field order. It should also say that content may contain the separator because it is the last field and is rejoined on reading. That keeps the pairing between the two methods documented in one place. The length check and its comment stay as they are, because the minimum field count has not changed.

A test should round-trip an item whose content is "a:::b" and assert that content equals "a:::b" while the other fields are unaffected. It should also cover content with four consecutive colons and empty content. A plain six-field string should still deserialize exactly as before.

@@ -119,6 +119,8 @@
         // The field order here must match the indexes in DeserializeByVersion. E.g. version 1,
         // headline Delay, link L, empty date, id 3 and content Text give
         // 1:::Delay:::L::::::3:::Text. A null field is appended as the text null.
+        // Content goes last so that it may itself contain SERIALIZE_SEPARATOR: on reading, every
+        // field from the content position to the end is joined back together.
         String buffer = "";
 
         // Add object values
@@ -177,10 +179,29 @@
                 object.dateTime = _serializeSplitted[3];
                 // Throws NumberFormatException if the id field is not an integer.
                 object.transportId = Integer.parseInt(_serializeSplitted[4]);
-                object.content = _serializeSplitted[5];
+                // Content is the last field, so any separator inside it split it into several
+                // fields; join them back to get the original text.
+                object.content = joinFieldsFrom(_serializeSplitted, 5);
             }
         }
 
         return object;
     }
+
+    /**
+     * Joins the fields from _startIndex to the end back together with SERIALIZE_SEPARATOR,
+     * restoring text that contained the separator before it was split.
+     */
+    private static String joinFieldsFrom(String[] _fields, int _startIndex) {
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = _startIndex; i < _fields.length; i++) {
+            if(i > _startIndex) {
+                builder.append(News.SERIALIZE_SEPARATOR);
+            }
+            builder.append(_fields[i]);
+        }
+
+        return builder.toString();
+    }
 }
